Replaying a stored call in LayerPlacementStep depends on untyped storage. The arguments go into fields declared as Object or Function, and invoke picks a target by kind and casts every one back. An argument wired to the wrong slot therefore compiles and only fails when the step is invoked, and a kind without its own case silently runs the workshop item call. Rework the class so the compiler checks each target's arguments wherever the constructor knows their types, and no kind can lack a target. Constructors, public fields, results, flag handling and the moment a bad callback fails must stay the same.

Today the class stands for three different calls at once. Each constructor records a kind, and invoke switches on that number to choose between FlowUtils.ActionItem, DropdownComponents.TextFieldWithSupport and DropdownComponents.WorkshopItem. The arguments travel through shared fields, several of them declared as Object or Function, so invoke has to cast nearly every one of them back. The types are known exactly when a constructor runs, then thrown away, then asserted again at the far end.

The cause of the weakness is that gap between storing and using. In the kind 1 branch, leadingIcon is cast to b0_2 and trailingIcon to a0_2. If someone swaps the two field names while touching that line, the code still compiles, because both fields are Object and any such cast is allowed. The mistake only shows as a ClassCastException once that step is invoked, on the very line that caused it.

The switch has a second soft spot. WorkshopItem sits under default instead of under case 2. A fourth constructor with kind 3 and no matching case would therefore compile and end up in the workshop branch, casting label to ManagedWorkshopDetailDto. No present constructor does that, so this is not a live failure, but it is the step that is easiest to forget when this class grows.

I want each constructor to bind its own target call, because that is the one place where the parameters still carry their declared types. A small private interface with one method, taking the composer and the prepared flags, is enough to hold the bound call. The field that stores it is final and has no initialiser, so a constructor that forgets to supply a target does not compile. That covers the forgotten kind without any runtime check.

The alternative the code itself suggests is to keep the switch, add a case 2 and make default throw. It would catch an unknown kind, but only at run time, and every cast would stay. Splitting the class into three is cleaner on paper, yet the three public constructors are what other code probably calls, so their signatures have to survive. Binding the call inside the constructors gives the type checking without moving anything a caller can name.

The argument order also becomes easier to read. The present code needs a comment in the workshop branch to explain that label is the first argument and that icon is really a Function3. Seen from the constructors, each target takes its arguments in the same order as the constructor's own parameter list, followed by the composer, the updated flags and the changed bits. The first argument of WorkshopItem is then simply workshop, and the warning about field names can go from the call.

Some casts have to remain. The kind 1 constructor accepts any Function1 while its target takes an i3.c_2, and the kind 2 constructor accepts Function0 and Function3 values that the target wants as i3.a_2 and i3.f_2. Narrowing those parameters would be the stricter answer, but it could break a caller that holds the value under the wider type. I keep the parameters as they are and keep those five casts, one for kind 1 and four for kind 2.

Where those casts run matters. If I cast in the constructor body, a bad callback would fail at construction, which is a different moment from today. Inside the bound call they run only when invoke does. Take a kind 1 step whose content is a plain Function1 that is not an i3.c_2: under the present lines construction succeeds and invoke throws ClassCastException. Under the new lines construction still succeeds and invoke still throws, after the flags have been computed, just as before.

The flag handling is the same in all three branches, so it belongs in invoke once. For a kind 0 step with flags 6 and changedBits 0, the present code computes 6 | 1, passes 7 to d_2.Y, and hands the result to ActionItem together with 0. The new path does exactly that: invoke casts the first argument to p_2, passes 7 to d_2.Y, and the bound call adds the 0 it captured. The composer cast still comes first, so a wrong first argument fails before d_2.Y is reached, and Unit.INSTANCE is still the return value.

The public fields stay, with their names, types and values, since something else may read them. That leaves the argument values referenced twice, once from the fields and once from the bound call. The cost is a small extra object per step, and because both sides are final they cannot drift apart after construction. Of the fields, invoke itself then needs only flags and the bound call. The comments that describe invoke casting the fields back become false, so the class comment, the field comment and the notes on all three constructors need to say what happens now.

The compiler does not catch everything after this, and I do not want to claim it does. In kind 1, text, label and icon are all String, so swapping two of them still compiles. The three Function0 values of kind 0 are interchangeable in the same way, as are the three callbacks of kind 2. What it does catch is a mix across types, such as a String where the q_2 belongs, or probably the b0_2 and a0_2 of kind 1 changing places.

A test should build one step per kind with a distinct value in every position and check that the matching target receives them in order, along with the changed bits untouched. Running each kind with an even and an odd flags value, say 6 and 7, pins down that d_2.Y is given 7 both times. One more case should construct a kind 1 step with an unsuitable Function1 and assert that the constructor returns normally while invoke throws ClassCastException. Invoking the same step twice is worth including too, since replaying is its whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of three functions and replays that call when invoked with a p_2 as
  * the first argument; the second argument is ignored. Each constructor fixes kind (0, 1 or 2) and
- * fills the shared, loosely typed fields. invoke then casts those fields back to the types its
- * target takes: kind 0 calls FlowUtils.ActionItem, kind 1 DropdownComponents.TextFieldWithSupport,
- * and kind 2 DropdownComponents.WorkshopItem. In every kind, flags get bit 0 set before d_2.Y,
- * while changedBits pass through unchanged.
+ * fills the shared, loosely typed fields, and also binds the target call to its own typed
+ * parameters: kind 0 calls FlowUtils.ActionItem, kind 1 DropdownComponents.TextFieldWithSupport,
+ * and kind 2 DropdownComponents.WorkshopItem. invoke only supplies the composer and the updated
+ * flags to that call. In every kind, flags get bit 0 set before d_2.Y, while changedBits pass
+ * through unchanged.
  */
 package app.account;
 
@@ -24,11 +25,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayerPlacementStep implements Function2 {
+    /**
+     * The target call of one kind, with every argument bound except the two that invoke supplies.
+     */
+    private interface Replay {
+        void call(p_2 composer, int updatedFlags);
+    }
+
     public final int kind;
+    /**
+     * Set by every constructor, so a new kind cannot be added without naming its target.
+     */
+    private final Replay replay;
     public final String text;
     /**
      * Fields are typed Object or Function because their meaning depends on kind. For example,
-     * label holds a String for kinds 0 and 1 but the workshop DTO for kind 2.
+     * label holds a String for kinds 0 and 1 but the workshop DTO for kind 2. These loosely typed
+     * fields only describe the stored call; replay holds the same values under their own types.
      */
     public final Function content;
     public final Object label;
@@ -41,11 +54,14 @@
     public final int changedBits;
 
     /**
-     * Kind 1 constructor. invoke later casts content to i3.c_2, so the Function1 passed here must
-     * also be an i3.c_2, or the call throws ClassCastException.
+     * Kind 1 constructor. The Function1 passed here must also be an i3.c_2. The cast runs inside
+     * the replayed call, so a wrong one throws ClassCastException from invoke, not from here.
      */
     public LayerPlacementStep(String text, Function1 content, String label, q_2 state, String icon, boolean enabled, b0_2 leadingIcon, a0_2 trailingIcon, int flags, int changedBits) {
         this.kind = 1;
+        this.replay = (composer, updatedFlags) -> DropdownComponents.TextFieldWithSupport(
+                text, (i3.c_2) content, label, state, icon, enabled, leadingIcon, trailingIcon,
+                composer, updatedFlags, changedBits);
         this.text = text;
         this.content = content;
         this.label = label;
@@ -60,36 +76,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                int updatedFlags = d_2.Y(this.flags | 1);
-                boolean isEnabled = this.enabled;
-                FlowUtils.ActionItem(this.text, (String) this.label, isEnabled, (Function0) this.content, (Function0) this.leadingIcon, this.state, (String) this.icon, (Function0) this.trailingIcon, composer, updatedFlags, this.changedBits);
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                int updatedFlags2 = d_2.Y(this.flags | 1);
-                int changed = this.changedBits;
-                DropdownComponents.TextFieldWithSupport(this.text, (i3.c_2) this.content, (String) this.label, this.state, (String) this.icon, this.enabled, (b0_2) this.leadingIcon, (a0_2) this.trailingIcon, composer2, updatedFlags2, changed);
-                return Unit.INSTANCE;
-            default:
-                p_2 composer3 = (p_2) obj;
-                int updatedFlags3 = d_2.Y(this.flags | 1);
-                int changed2 = this.changedBits;
-                // Argument order differs from the field names. label becomes the first argument,
-                // and icon, stored from a Function3, is cast to i3.f_2.
-                DropdownComponents.WorkshopItem((ManagedWorkshopDetailDto) this.label, this.state, this.text, (i3.a_2) this.content, (i3.a_2) this.leadingIcon, (i3.a_2) this.trailingIcon, this.enabled, (i3.f_2) this.icon, composer3, updatedFlags3, changed2);
-                return Unit.INSTANCE;
-        }
+        p_2 composer = (p_2) obj;
+        int updatedFlags = d_2.Y(this.flags | 1);
+        this.replay.call(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 0 constructor. Its three Function0 values go into content, leadingIcon and
-     * trailingIcon, and invoke casts them back to Function0.
+     * trailingIcon. The replayed call takes them as Function0 directly, so it needs no cast.
      */
     public LayerPlacementStep(String text, String label, boolean enabled, Function0 content, Function0 leadingIcon, q_2 state, String icon, Function0 trailingIcon, int flags, int changedBits) {
         this.kind = 0;
+        this.replay = (composer, updatedFlags) -> FlowUtils.ActionItem(
+                text, label, enabled, content, leadingIcon, state, icon, trailingIcon,
+                composer, updatedFlags, changedBits);
         this.text = text;
         this.label = label;
         this.enabled = enabled;
@@ -104,10 +105,15 @@
 
     /**
      * Kind 2 constructor. The Function0 values must also be i3.a_2 and the Function3 an i3.f_2, to
-     * match the casts in invoke.
+     * match the casts in the replayed call. As in kind 1, a wrong one fails only when invoke runs.
+     * The workshop is stored in the label field.
      */
     public LayerPlacementStep(ManagedWorkshopDetailDto workshop, q_2 state, String text, Function0 content, Function0 leadingIcon, Function0 trailingIcon, boolean enabled, Function3 icon, int flags, int changedBits) {
         this.kind = 2;
+        this.replay = (composer, updatedFlags) -> DropdownComponents.WorkshopItem(
+                workshop, state, text, (i3.a_2) content, (i3.a_2) leadingIcon,
+                (i3.a_2) trailingIcon, enabled, (i3.f_2) icon,
+                composer, updatedFlags, changedBits);
         this.label = workshop;
         this.state = state;
         this.text = text;
